An icon asked for at 16 or 24 pixels only appears if there is art in exactly that size. A transformation or editor type that ships only the small picture shows the anonymous placeholder wherever the medium one is wanted, and the reverse, although a recognisable picture exists. Such icons should show their own art, scaled to the size asked for, whatever that size is. Exact-size art must still win, and the placeholder should remain only where there is no usable art at all. Action icons and the icon URL lookup should answer as they do now.

The sized lookups here are all or nothing. `getIconForTransformation` asks the registered `TransformationType` for an icon of `iSize`, and if that gives null it asks the bundle for the "Transformation" key with the same size on the end. `getIconForPrivateType` does only the bundle half. In both cases `getBundleIcon` ends in `WAdminResource.getPlaceholder()` when the key is absent or the image does not load. Nobody ever asks whether the same id has art in the other size.

That matters because the placeholder says nothing about what it stands for. A plug-in author who draws one 16 pixel picture gets a correct small icon and, at 24, the same picture as every other transformation without art. The information needed to do better is already within reach of this class, since both sources take a size as a parameter. The cause is simply that a miss on one size is treated as a miss on the id.

Take a transformation with no registered type whose bundle entry exists only under the key ending in `.image16`. Today, asking for 16 gives that picture. Asking for 24 builds the key ending in `.image24`, `getRawString` returns null, and the caller gets the placeholder. With the new lookup the request for 16 is answered identically, while the request for 24 misses on the exact size, finds the 16 pixel art and returns it drawn at 24 by 24.

The reverse case works the same way. If a type registers only a 24 pixel icon and someone asks for 16, `type.getIcon(16)` gives null, the bundle has nothing, and today the placeholder comes back. Afterwards the 24 pixel icon is found on the second pass and shrunk by a factor of two thirds. Shrinking loses some detail, but a slightly soft picture of the right thing is more useful than a crisp picture of nothing in particular.

The order of preference needs care. I want everything that resolves today to resolve to the same icon, so the first step stays exactly the present one: the type at the requested size, then the bundle at the requested size. Only if both fail do I look at the other art sizes. This means a bundle picture of the right size still beats a scaled picture from the type, which is what happens now and also looks better on screen.

For the fallback I keep the sizes that art is drawn in as a small array, 24 before 16. Starting with the larger one is deliberate: when the requested size is neither of them, the picture with more pixels gives the better result. Within each size the type again comes before the bundle, so one helper, `findArt`, serves both passes. The loop skips the requested size, because that one has already been tried.

The comments describe `iSize` as 16 or 24, but nothing in the methods enforces it, and a request for 32 today just composes a key for 32. With a scaling step in place there is no reason to keep the narrower promise, so 32 yields the 24 pixel art enlarged if it exists, or else the 16 pixel art. One thing to check is what `TransformationType.getIcon` does for a size it does not know; I assume it returns null, as the present null test suggests, and if it returned a nearby size instead the result would simply be what it is today.

For the scaling itself I considered a small `Icon` implementation that applies a transform each time it paints. It would hand the real component through to the wrapped icon, which is attractive. The drawback is that Swing's default look and feel derives a greyed icon for disabled components only from an `ImageIcon`, so a custom class could leave a disabled button with its icon ungreyed or a disabled label without any picture. The bundle already yields `ImageIcon` objects, so I draw the art once into a transparent `BufferedImage` and wrap that in an `ImageIcon`.

Drawing off screen means `paintIcon` is called with a null component. That is fine for an `ImageIcon`, which uses the component only as an image observer. An exotic plug-in icon that dereferences its component would object, but icons registered for a transformation are probably loaded from image files, given that the type also offers a URL for them. I accept that limit rather than inventing a dummy component.

Art is not guaranteed to be square, so I scale by the longer side and centre the result. A 16 by 12 picture asked for at 24 gets a factor of 1.5, occupies 24 by 18, and sits 3 pixels down from the top of a 24 by 24 image. Stretching both axes independently would fill the square but distort the drawing, and returning a 24 by 18 icon would make rows of icons line up badly. A 16 by 16 picture fills the 24 by 24 square with no offset.

Two degenerate cases must not turn into exceptions. An `ImageIcon` whose image never loaded reports a width and height of -1, which would give a meaningless factor, so art without positive dimensions is treated as absent and the search goes on. A requested size of zero or less cannot be a `BufferedImage`, so scaling declines it and the caller ends up with the placeholder unless exact art answers. Previously such a request also fell through to the placeholder when nothing matched.

Action icons have no size in their key; they pass an empty suffix to `getBundleIcon`. I keep that method with its present meaning, including the placeholder at the end, and move the part that may find nothing into `findBundleIcon`, which returns null instead. The sized lookups need that distinction, because once the placeholder has been substituted there is no clean way to tell that the art was missing. A key whose file fails to load counts as missing too, so the other size can still step in.

The URL lookup is a different matter. Several transformation adapters ask for a URL at 16 or 24, and a scaled picture lives only in memory, so it has no address. Handing back the address of the other size would quietly break the promise that the URL is for the size asked. I therefore leave its answer alone and only make its comment precise: null means there is no art of that size, even though the icon lookup may still produce a scaled one. I do not cache the scaled images; they are tiny, adapters such as the one for transferring to Hadoop hold their icon in a constant, and a cache could go stale if a type is registered later.

Tests should pin down that exact-size art comes back as the same picture as before, that an id with only 16 pixel art answers a request for 24 with a 24 by 24 icon that is not the placeholder, and the mirror case for 16. An unknown id must still give the placeholder for both transformations and private types, and an action without art likewise. A non-square picture should keep its proportions with transparent margins, and the URL for a missing size should still be null while the icon for that size is not a placeholder.

@@ -11,6 +11,9 @@
 import com.ralnoro.workspace.WsAbstractIconFactory;
 import com.ralnoro.workspace.models.SimpleObject;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -22,11 +25,16 @@
  * {@link TransformationType} its plug-in registers (see DiagramNodeAdapterFactory); otherwise, as
  * every other icon, from this package's bundle
  * (<code>AppIconFactory.&lt;kind&gt;.&lt;id&gt;.image</code>, with the id's characters other than
- * letters and digits turned into '_'), and missing art is the shared placeholder.
+ * letters and digits turned into '_'). An icon that is asked for by size but has no art of that
+ * size is drawn from its art of another size, scaled; an icon without any art is the shared
+ * placeholder.
  */
 public class AppIconFactory extends WsAbstractIconFactory {
 
     private static final WAdminResource bundle = WAdminResource.getBundle(AppIconFactory.class);
+
+    /** The sizes art is drawn in, the best one to scale from first. */
+    private static final int[] ART_SIZES = { 24, 16 };
 
     private static AppIconFactory s_instance;
 
@@ -82,11 +90,11 @@
 
     /**
      * @param sPrivateType a type of the editors that the repository does not know, e.g. "Type:WorkTable"
-     * @param iSize 16 or 24
+     * @param iSize the size in pixels; art is drawn in 16 and 24, and scaled for a size it lacks
      * @return its icon
      */
     public Icon getIconForPrivateType(String sPrivateType, int iSize) {
-        return getBundleIcon("PrivateType", sPrivateType, String.valueOf(iSize));
+        return getSizedIcon(null, "PrivateType", sPrivateType, iSize);
     }
 
     /**
@@ -99,21 +107,18 @@
 
     /**
      * @param sTypeID the transformation's type id
-     * @param iSize 16 or 24
+     * @param iSize the size in pixels; art is drawn in 16 and 24, and scaled for a size it lacks
      * @return its icon of that size
      */
     public Icon getIconForTransformation(String sTypeID, int iSize) {
-        TransformationType type = getTransformationType(sTypeID);
-        Icon icon = (type == null) ? null : type.getIcon(iSize);
-        if (icon != null)
-            return icon;
-        return getBundleIcon("Transformation", sTypeID, String.valueOf(iSize));
+        return getSizedIcon(getTransformationType(sTypeID), "Transformation", sTypeID, iSize);
     }
 
     /**
      * @param sTypeID the transformation's type id
      * @param iSize 16 or 24
-     * @return where its icon of that size is loaded from, or null when it has no art of its own
+     * @return where its icon of that size is loaded from, or null when it has no art of that size
+     *         (its icon may then still be scaled from another size, which has no URL)
      */
     public URL getIconURLForTransformation(String sTypeID, int iSize) {
         TransformationType type = getTransformationType(sTypeID);
@@ -127,11 +132,61 @@
 
     /** The icon named by the bundle key of the id, or the placeholder. */
     private Icon getBundleIcon(String sKind, String sID, String sSize) {
+        ImageIcon icon = findBundleIcon(sKind, sID, sSize);
+        return (icon == null) ? WAdminResource.getPlaceholder() : icon;
+    }
+
+    /** The icon named by the bundle key of the id, or null. */
+    private ImageIcon findBundleIcon(String sKind, String sID, String sSize) {
         String sKey = key(sKind, sID, sSize);
-        if (bundle.getRawString(sKey) == null)
-            return WAdminResource.getPlaceholder();
-        ImageIcon icon = bundle.getImageIcon(sKey);
+        return (bundle.getRawString(sKey) == null) ? null : bundle.getImageIcon(sKey);
+    }
+
+    /**
+     * The icon of the id in the size: its art of that size, else its art of another size scaled,
+     * else the placeholder. The type is null for what no plug-in registers.
+     */
+    private Icon getSizedIcon(TransformationType type, String sKind, String sID, int iSize) {
+        Icon icon = findArt(type, sKind, sID, iSize);
+        for (int i = 0; icon == null && i < ART_SIZES.length; i++) {
+            if (ART_SIZES[i] != iSize)
+                icon = scaleIcon(findArt(type, sKind, sID, ART_SIZES[i]), iSize);
+        }
         return (icon == null) ? WAdminResource.getPlaceholder() : icon;
+    }
+
+    /** The art of exactly that size, from the type or else from the bundle, or null. */
+    private Icon findArt(TransformationType type, String sKind, String sID, int iSize) {
+        Icon icon = (type == null) ? null : type.getIcon(iSize);
+        if (icon != null)
+            return icon;
+        return findBundleIcon(sKind, sID, String.valueOf(iSize));
+    }
+
+    /**
+     * The icon drawn into a transparent square of the size, centred and with its proportions kept,
+     * or null when there is nothing to draw. It is an ImageIcon so that Swing can grey it.
+     */
+    private static Icon scaleIcon(Icon icon, int iSize) {
+        if (icon == null || iSize <= 0)
+            return null;
+        int iWidth = icon.getIconWidth();
+        int iHeight = icon.getIconHeight();
+        if (iWidth <= 0 || iHeight <= 0)
+            return null;
+
+        double dScale = (double) iSize / Math.max(iWidth, iHeight);
+        BufferedImage image = new BufferedImage(iSize, iSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.translate((iSize - iWidth * dScale) / 2, (iSize - iHeight * dScale) / 2);
+            g.scale(dScale, dScale);
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     private static String key(String sKind, String sID, String sSize) {
